The second Entity test finds the respawned player with `ServerHost.players().get(0)`. Respawning replaces the player object and can move it in the player list, so this lookup may return Bob. The round would then start with Bob holding both roles, and the madness and voodoo checks would test the wrong player or nothing.

The respawned player should be found by identity. Several checks also pass vacuously or give unhelpful failures. The gun count and the survived reasons are checked only once after each loop. The madness check never confirms a clean starting state. The voodoo check never confirms she was alive beforehand.

The second test kills Alice with a generic death after the last-minute transformation, then stops the round and calls `ServerHost.respawn(alice)`. It picks up the new player object with `ServerHost.players().get(0)`. The comment says why a fresh lookup is needed: respawning makes a new object. But it takes the new object by position. The platform's respawn most likely drops the old player from the list and appends the replacement. With Alice and Bob joined in that order, the list is [alice, bob] before the respawn and probably [bob, newAlice] afterwards. Index 0 is then Bob.

If that happens, `startRound(entityPlayer, THE_ENTITY_ROLE, bob, KILLER)` names Bob twice and Alice not at all. The madness command, the transformation check and the voodoo kill then all run against Bob. Whatever they report says nothing about The Entity's rules. That is the bug I want to fix. The test should find the respawned player by who they are, not by where they sit.

The file already calls `method_5667()` to get a player's UUID when it credits the poison to Bob. I capture Alice's UUID before the respawn and look the player up by it. I put the lookup in a small private helper next to `entity()`. It walks `ServerHost.players()` and throws an AssertionError with the UUID if nobody matches, so a failed respawn shows up plainly instead of as an index error.

I write `java.util.UUID` fully qualified. The file already writes `net.minecraft.class_2960` and `class_1934` inline, so this keeps the import block unchanged apart from one new static import. That import is `assertNotSame`. I use it to check that the respawned player really is a different object from the stale `alice`, which is what the existing comment claims.

A name lookup would also work, but the UUID is what the file already uses for identity, and it does not depend on how the host stores names. Another option is to look up the index of the new player. That still ties the test to list order, so I drop it.

Fixing the lookup exposes two vacuous checks in the same stretch. The first is the madness check. After the respawn, nothing confirms that the new round starts untransformed. If the component's state were carried over from the earlier last-minute transformation, `assertTrue(isTransformed())` after `/hastur makemad` would pass without madness doing anything. I add `assertFalse(isTransformed())` before the command, and after the 32 ticks I assert `isTriggeredByDamage()` is false. Madness is not damage, in line with the comment about transformations not started by damage. The second is the final voodoo assertion, `assertTrue(entityPlayer.method_7325())`. It proves nothing if she was already a spectator, for example if the game-mode change did not take. So I assert she is alive just before the voodoo kill. The same precondition goes before the generic kill earlier in that test, right after the `isTriggeredByDamage()` check.

The first test has a milder weakness of the same kind. The loop over KNIFE, BAT and GRENADE asserts survival only once, after all three kills. The gun loop is a one-line `for` followed by one `assertFalse`. The comment says three gun deaths are survived and the fourth is fatal, but the code only checks the end state. If the counter let her survive just one shot, the test would still fail after the loop. It would not say which shot killed her, and it never checks the intermediate states the comment describes. I move the assertion inside each loop with a message naming the reason or the shot number.

In the melee loop I also assert she stays transformed after each survived reason. The damage checks that follow rely on that, since their comment reads "immune while transformed". I split the combined `isTransformed() && isTriggeredByDamage()` assertion into two, so a failure says which flag is wrong. I give the final fatal gun shot its own message too.

Take the gun count as an example. Under the present lines, if the third shot were fatal, the failure would be a bare `assertFalse` after the loop. Under the new lines, it reads "gun shot 3 of 3 should be survived". For the respawn, if the list becomes [bob, newAlice], the present code hands Bob to `startRound`. The new code returns newAlice whatever her position, and `assertNotSame` confirms she is not the stale object.

No check is loosened. Every existing assertion stays, only gaining a message, moving into its loop or being split in two. The round setup, tick counts, commands and death reasons are unchanged. I fix the respawn comment, which would otherwise still say the player is fetched from the list, so that it explains why the lookup goes by UUID.

@@ -7,6 +7,7 @@
 package com.example.watheeldritchtales;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.watheeldritchtales.component.TheEntityRoleComponent;
@@ -28,6 +29,15 @@
         return TheEntityRoleComponent.KEY.get(p);
     }
 
+    // Looks a player up by UUID. Respawning replaces the player object and may move it within
+    // the player list, so a position in that list says nothing about who the player is.
+    private static class_3222 byUuid(java.util.UUID id) {
+        for (class_3222 p : ServerHost.players()) {
+            if (p.method_5667().equals(id)) return p;
+        }
+        throw new AssertionError("no player with UUID " + id);
+    }
+
     @Test
     void lethalReasonsTransformImmunityAndFourthGunShot() {
         class_3222 alice = join("Alice"), bob = join("Bob"), carol = join("Carol");
@@ -36,11 +46,13 @@
         PlayerPoisonComponent.KEY.get(alice).setPoisonTicks(1, bob.method_5667());
         tick(1);
         assertFalse(alice.method_7325());
-        assertTrue(entity(alice).isTransformed() && entity(alice).isTriggeredByDamage());
+        assertTrue(entity(alice).isTransformed(), "a poison death should transform The Entity");
+        assertTrue(entity(alice).isTriggeredByDamage(), "a poison transformation counts as started by damage");
         for (var reason : new net.minecraft.class_2960[] {DeathReasons.KNIFE, DeathReasons.BAT, DeathReasons.GRENADE}) {
             GameFunctions.killPlayer(alice, true, bob, reason);
+            assertFalse(alice.method_7325(), "the transformed Entity should survive " + reason);
+            assertTrue(entity(alice).isTransformed(), "surviving " + reason + " should keep her transformed");
         }
-        assertFalse(alice.method_7325());
 
         // damage() returns whether the hit went through. Generic damage is refused, while magic,
         // wither and the mod's heart_stop pass.
@@ -50,10 +62,12 @@
         assertTrue(ServerHost.damage(alice, "wathe-eldritch-tales:heart_stop", 1));
 
         // Gun deaths are counted: three are survived and the fourth is fatal.
-        for (int shot = 1; shot <= 3; shot++) GameFunctions.killPlayer(alice, true, bob, DeathReasons.GUN);
-        assertFalse(alice.method_7325());
+        for (int shot = 1; shot <= 3; shot++) {
+            GameFunctions.killPlayer(alice, true, bob, DeathReasons.GUN);
+            assertFalse(alice.method_7325(), "gun shot " + shot + " of 3 should be survived");
+        }
         GameFunctions.killPlayer(alice, true, bob, DeathReasons.GUN);
-        assertTrue(alice.method_7325());
+        assertTrue(alice.method_7325(), "the fourth gun shot should be fatal");
 
         GameFunctions.killPlayer(carol, true, bob, DeathReasons.KNIFE); // others die at once
         assertTrue(carol.method_7325());
@@ -71,21 +85,29 @@
         tick(32);
         assertTrue(entity(alice).isTransformed());
         assertFalse(entity(alice).isTriggeredByDamage());
+        assertFalse(alice.method_7325(), "she should be alive before the generic death");
         // A transformation not started by damage does not protect her from a generic death.
         GameFunctions.killPlayer(alice, true, bob, DeathReasons.GENERIC);
         assertTrue(alice.method_7325());
 
         WatheHost.stopRound(overworld(), GameFunctions.WinStatus.KILLERS);
+        java.util.UUID aliceId = alice.method_5667();
         ServerHost.respawn(alice);
-        // Respawning makes a new player object, which is fetched here from the player list.
-        class_3222 entityPlayer = ServerHost.players().get(0);
+        // Respawning makes a new player object and may move it within the player list, so it is
+        // fetched by UUID rather than by its position in that list.
+        class_3222 entityPlayer = byUuid(aliceId);
+        assertNotSame(alice, entityPlayer);
         ServerHost.setGameMode(entityPlayer, net.minecraft.class_1934.field_9215);
         startRound(entityPlayer, WatheEldritchTales.THE_ENTITY_ROLE, bob, WatheRoles.KILLER);
         ServerHost.setOpLevel(entityPlayer, 2);
+        // The new round starts untransformed, so the transformation below is madness's doing.
+        assertFalse(entity(entityPlayer).isTransformed(), "a new round should start untransformed");
         // The operator command starts madness, which transforms her within 32 ticks.
         command(entityPlayer, "/hastur makemad");
         tick(32);
-        assertTrue(entity(entityPlayer).isTransformed());
+        assertTrue(entity(entityPlayer).isTransformed(), "madness should transform The Entity");
+        assertFalse(entity(entityPlayer).isTriggeredByDamage(), "a madness transformation is not started by damage");
+        assertFalse(entityPlayer.method_7325(), "she should be alive before the voodoo death");
         // The voodoo reason kills even while she is transformed.
         GameFunctions.killPlayer(entityPlayer, true, null, com.example.watheeldritchtales.component.DelayedDeathComponent.VOODOO_DEATH_REASON);
         assertTrue(entityPlayer.method_7325());
